The charging-stage tip on the screensaver cannot be dismissed by the user. Tapping the stage whose tip is already showing hides it, shows it again, restarts its five-second timer and reports another click, so the only way to get rid of it is to wait. A second tap on the same stage while its tip is still up should close the tip, with no new timers and no extra event. Tapping a different stage, or the same stage after the tip has timed out, should still show the tip as today.

Today `showTip` always does the same thing first. It removes pending messages 5 and 6 from the owner, calls `owner.hideDropDown()` and moves the drop-down 30 dp above `batteryTop`. Then, for stages 1, 2 and 3, it sets the arrow gravity, padding and text, queues message 6 after 50 ms and message 5 after 5 * 1000 ms, and reports "cl_scrs_changing". The file's own comments say this resets both timers, and that any other stage leaves the drop-down hidden with nothing queued. Judging by the delays, message 6 probably shows the drop-down and message 5 probably takes it down again.

The listener keeps no memory of what it last showed. Every call is treated as a fresh request, so a tap meant to close the tip does the opposite: the tip is torn down and put straight back, its lifetime is extended, and the analytics event fires a second time. For example, if stage 2 is tapped at an uptime of 10000 ms and again at 12000 ms, the current code hides the tip, queues 6 for 12050 and 5 for 17000, and reports twice. The tip flickers and stays up five seconds longer than the user wanted.

I want the listener to remember which stage it last put up and when. I will add `shownStage`, which is 0 when no tip is up, and `shownAt`, both private to the listener. The owner is shared with other code, and this state only matters for this callback's toggling, so it belongs here. The time comes from `SystemClock.uptimeMillis()`, which is the clock the owner's delayed messages run on, since `sendEmptyMessageDelayed` is a handler method. The window I compare against then lines up with when message 5 actually fires.

The five-second lifetime now appears in two roles: as the delay for message 5 and as the toggle window. I will name it `TIP_DURATION_MS` and use it in both places so they cannot drift apart. The existing `removeMessages` and `hideDropDown` calls already do everything that closing needs. The toggle check therefore goes right after them: if `chargingType` equals `shownStage` and less than `TIP_DURATION_MS` has passed since `shownAt`, I clear `shownStage` and return before anything is queued or reported.

While I am in the switch, the three stage cases repeat the same three scheduling and reporting lines. I will keep only the per-stage layout and text in each case. The `default` case will clear `shownStage` and return, and the shared queueing, the report and the recording of `shownStage` and `shownAt` move below the switch. Unknown stages still end hidden with nothing queued, as the comment above the switch says. Stages 1 to 3 still queue 6 after 50 ms and 5 after 5000 ms and report the same event name. I considered putting the per-stage arrow settings and texts into a static table instead of the switch. I rejected it because the switch reads clearly and a table would rely on the exact types of the string ids.

Edge cases come next. Once message 5 has hidden the tip on its own, at least `TIP_DURATION_MS` has passed, so the next tap on that stage fails the time check and shows the tip again, which is what the user expects. Tapping a different stage while a tip is up fails the stage check. It replaces the tip exactly as today, and the new stage becomes the one remembered. A stage value outside 1 to 3 hits `default`, which resets the state. So does a toggle close, which means a third tap reopens the tip. If some other code path hides the drop-down through the owner, this listener probably does not hear about it. A tap within the window would then close an already hidden tip, and the next tap would show it. That is a minor cost compared with adding a hook into the owner. An incoming 0 while `shownStage` is 0 could match the check shortly after boot, but that ends just like `default`, hidden and with nothing queued.

Using the same example as before: stage 2 at 10000 ms shows the tip and records stage 2 at 10000. A tap on stage 2 at 12000 now gives 2000 < 5000, so the tip is hidden, nothing is queued, no event is reported and the state returns to 0. A tap on stage 2 at 16000 after a single earlier tap at 10000 gives 6000, which is not below 5000, so the tip shows again with the usual timers.

Apart from the fields, the constant, the new import and the rearranged switch, the file's header comment needs updating. It currently ends by saying that the listener queues messages and reports a click. It should also say that a repeat tap on the visible stage closes the tip. The comment above the scheduling moves with it and refers to the constant.

A test should drive `showTip` with a controllable uptime against a fake owner. Two calls with the same stage within the window should leave no pending messages 5 or 6 and only one report. A call after the window, or with a different stage, should queue both messages again. An out-of-range stage followed by a valid one should show normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the charging-stage drop-down tip for a ScreenSaverManager. It inflates the popup once,
  * always places it 30 dp above batteryTop, and sets arrow side, padding and text for stage 1, 2 or
- * 3. It then queues owner messages 6 and 5 and reports a click event.
+ * 3. It then queues owner messages 6 and 5 and reports a click event. Tapping the stage whose tip
+ * is still showing closes it instead of showing it again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,13 @@
 import com.alterel.battery.CMBatteryApp;
 
 class LegacyChargeTipListener implements ChargeTipCallback {
+    /** How long a tip stays up before message 5 takes it down. */
+    private static final long TIP_DURATION_MS = 5 * 1000;
+
     final ScreenSaverManager owner;
+    // Stage of the tip currently showing (0 when none) and the uptime it was queued at.
+    private int shownStage = 0;
+    private long shownAt = 0L;
 
     LegacyChargeTipListener(ScreenSaverManager screenSaverManager) {
         owner = screenSaverManager;
@@ -36,6 +44,12 @@
         owner.removeMessages(5);
         owner.removeMessages(6);
         owner.hideDropDown();
+        // A second tap on the stage whose tip is still up only closes it: nothing is queued again.
+        long now = SystemClock.uptimeMillis();
+        if (chargingType == shownStage && now - shownAt < TIP_DURATION_MS) {
+            shownStage = 0;
+            return;
+        }
         owner.dropDownParams.y = owner.batteryTop
                 - DisplayUtil.dpToPx(30.0F);
         // Stage 1 puts the arrow on the left with 22 dp padding, stage 2 on the right with 104 dp
@@ -47,32 +61,29 @@
                 mLinearLayout.setPadding(DisplayUtil.dpToPx(22.0F), 0, 0, 0);
                 mMsgTextView
                         .setText(StringIds.screensaver_speed_charge_tip);
-                // Message 6 is queued after 50 ms and message 5 after 5000 ms on the owner's
-                // message queue.
-                owner.sendEmptyMessageDelayed(6, 50);
-                owner.sendEmptyMessageDelayed(5, 5 * 1000);
-                EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
                 break;
             case 2:
                 mLinearLayout.setGravity(Gravity.RIGHT);
                 mLinearLayout.setPadding(0, 0, DisplayUtil.dpToPx(104.0F), 0);
                 mMsgTextView
                         .setText(StringIds.screensaver_continuous_charge_tip);
-                owner.sendEmptyMessageDelayed(6, 50);
-                owner.sendEmptyMessageDelayed(5, 5 * 1000);
-                EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
                 break;
             case 3:
                 mLinearLayout.setGravity(Gravity.RIGHT);
                 mLinearLayout.setPadding(0, 0, DisplayUtil.dpToPx(22.0F), 0);
                 mMsgTextView
                         .setText(StringIds.screensaver_trickle_charge_tip);
-                owner.sendEmptyMessageDelayed(6, 50);
-                owner.sendEmptyMessageDelayed(5, 5 * 1000);
-                EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
                 break;
             default:
-                break;
+                shownStage = 0;
+                return;
         }
+        // Message 6 is queued after 50 ms and message 5 after TIP_DURATION_MS on the owner's
+        // message queue.
+        owner.sendEmptyMessageDelayed(6, 50);
+        owner.sendEmptyMessageDelayed(5, TIP_DURATION_MS);
+        EventReporter.reportEvent(CMBatteryApp.getApp(), "cl_scrs_changing");
+        shownStage = chargingType;
+        shownAt = now;
     }
 }
